Some chat actions assume that the chat is already loaded. Saving the draft, sending it, retrying after an error and fetching the next page all throw a ClassCastException when the store holds any state other than ChatState, so an action that arrives too early fails the whole producer. Fetching the next page also clears the existing paging error when there are no messages to page through, so the error disappears although nothing was fetched. An action that finds nothing to work on should do nothing and leave the state as it is. With a loaded chat, these actions should behave as before.

Four branches depend on a ChatState: ErrorWithMessage, ClearAction, StateObjects.third and StateObjects.second. Each reaches it with the unchecked cast `store.value as ChatState`, and the header comment says openly that they throw if the store holds anything else. The cast itself shows that the store can be typed more widely than ChatState, so another state is something this class has to expect. An action that arrives before the chat is there is a matter of timing, probably from a quick tap or a screen that stops early, and it should not end in an exception.

The ClassCastException is also not handled where it arises. The paging branch catches only SyncFailureException, and the casts in the ErrorWithMessage and ClearAction branches stand at the very start of their branches, with no catch in front of them. The exception therefore leaves the handler and fails the producer that runs it. What the surrounding program then does with it still has to be checked, but no outcome of that kind is useful to someone who merely acted a moment too early.

The paging branch has a second fault, with the same root. It sends `SetFetchNextPageError(null)` first and only then looks at the state. If the cast fails, the error has already been cleared. If the state is a ChatState whose `messages` is null, the safe call skips `fetchNext` silently, and again the error is gone although no page was requested. That matters because StateObjects.third launches NullCheckingEmitter only when `fetchNextPageError` is set, so clearing the error for nothing also takes away the retry.

Take a store that holds some state other than ChatState and an incoming StateObjects.second. Today `SetFetchNextPageError(null)` goes out, and then the cast throws a ClassCastException. With the new lines `chatState` is null, the elvis operator returns, and neither a state change nor an exception comes out. For StateObjects.third on the same store, the first `if` throws today, while afterwards the branch returns before it launches anything.

Now take a ChatState with `messages` equal to null and `fetchNextPageError` set to some SyncFailureException. Today StateObjects.second sends the null error and fetches nothing. Once that change is applied, a following StateObjects.third finds `fetchNextPageError` null and starts no paging retry. With the new lines StateObjects.second returns before the send, the exception stays in the state, and StateObjects.third still launches NullCheckingEmitter.

I put the safe cast in one private property, `chatState`, and let each branch leave early when it is null. Catching ClassCastException around the whole `when` would be shorter, but it would also hide wrong casts inside the tasks that the branches call, and it would come too late for the paging branch, which has already sent its change by then. Publishing an error is another option that the surrounding style suggests, since failures go through `store.publish`. I decide against it because nothing has failed here: there is no draft, no message list and no recorded error, so there is nothing to tell the user.

The early return has to be right for each branch. In ErrorWithMessage there is no `draftMessage` to save without a ChatState, and returning means that whatever the repository already holds is not overwritten with an invented empty text. In ClearAction the return comes before the `isNotBlank` check, so a missing chat is treated like a blank draft, which already skips the send without touching the sending flag. A ChatState with the draft "hello" still passes "hello" to that check, exactly as today.

StateObjects.third reads the store twice at present, once for each error. I read it once and test both fields on that one state, so the two decisions cannot rest on different states if the store changes in between. Both conditions remain independent, so both retries, one or neither can still start. The launches stay as they are, with the same arguments and in the same order.

In the paging branch the message list is now read before the error is cleared instead of after it. The send can suspend, so if a reload replaced the list during that moment, `fetchNext` would run on the list that was there when the action arrived. I accept this, because the decision to clear the error has to rest on the same list that is then fetched; reading the list again afterwards could bring back the case where the error is cleared and nothing is fetched. A SyncFailureException from `fetchNext` is still published and then stored through `SetFetchNextPageError(e)`.

The header comment and the comment on null messages both describe the old behaviour, so they have to change along with the code. Tests should pin down that each of the four actions, run against a store without a ChatState, completes without an exception and sends nothing. A further case should use a ChatState with null `messages` and a paging error, and check that StateObjects.second sends no change. The last one should use a loaded list and check that `SetFetchNextPageError(null)` still comes out before the fetch, and that a failing fetch sets the error again.

@@ -1,7 +1,7 @@
 /*
  * Carries out one ChangeInfo action against a MessagesStore inside a producer: state changes go
- * out through send, and errors and events go through store.publish. Branches that read store.value
- * cast it to ChatState and throw if it holds anything else.
+ * out through send, and errors and events go through store.publish. Branches that need a ChatState
+ * do nothing while store.value holds anything else.
  */
 package app.flow5
 
@@ -19,8 +19,19 @@
     private val store: MessagesStore,
 ) {
     /**
+     * The chat as the store holds it at the moment of the read, or null while the store holds a
+     * state of another type. A branch that needs it reads it once, before it sends or launches
+     * anything, so that an action without a chat to work on changes nothing.
+     */
+    private val chatState: ChatState?
+        get() = store.value as? ChatState
+
+    /**
      * As an extension on ProducerScope, send writes to the caller's channel and launch starts
      * children in its scope, which handle does not wait for.
+     *
+     * ErrorWithMessage, ClearAction, StateObjects.third and StateObjects.second need a ChatState;
+     * when the store holds none, handle returns without doing anything for them.
      */
     suspend fun ProducerScope<Any>.handle() {
         when (action) {
@@ -32,14 +43,17 @@
                 }
             }
             is ErrorWithMessage -> {
-                val state = store.value as ChatState
+                // Without a chat there is no draft to save, and a draft saved earlier is not
+                // overwritten.
+                val state = chatState ?: return
                 val repository = store.insertMessageDraft.repository
                 // The draft is saved on the repository's own dispatcher, and handle waits for the
                 // insert to finish.
                 withContext(repository.dispatcher) { repository.insert(store.projectId, state.draftMessage) }
             }
             ClearAction -> {
-                val message = (store.value as ChatState).draftMessage
+                // Without a chat there is no draft to send.
+                val message = (chatState ?: return).draftMessage
                 // A draft that is empty or only whitespace is skipped without touching the sending
                 // flag.
                 if (message.isNotBlank()) {
@@ -71,15 +85,23 @@
             StateObjects.third -> {
                 // Each retry starts only when its own error is set, so both, one or neither may
                 // run.
-                if ((store.value as ChatState).fetchRecentMessagesError != null) launch { ErrorRecoveringEmitter(this@handle, store) }
-                if ((store.value as ChatState).fetchNextPageError != null) launch { NullCheckingEmitter(this@handle, store) }
+                // Both errors are read from the same state.
+                val state = chatState ?: return
+                if (state.fetchRecentMessagesError != null) {
+                    launch { ErrorRecoveringEmitter(this@handle, store) }
+                }
+                if (state.fetchNextPageError != null) {
+                    launch { NullCheckingEmitter(this@handle, store) }
+                }
             }
             StateObjects.second -> {
+                // Without messages there is no next page to fetch. A paging error that is already
+                // set then stays, so that StateObjects.third can still retry it.
+                val messages = chatState?.messages ?: return
                 try {
-                    // The old paging error is cleared first and set again on failure; when
-                    // messages is null, nothing is fetched.
+                    // The old paging error is cleared first and set again on failure.
                     send(SetFetchNextPageError(null))
-                    (store.value as ChatState).messages?.fetchNext()
+                    messages.fetchNext()
                 } catch (e: SyncFailureException) {
                     store.publish(WrappedThrowableError(e))
                     send(SetFetchNextPageError(e))
